When a custom sheet payment ends, the result callback passes on only the error code on failure, or the credentials and merchant id on success. The Bundle the payment SDK hands over with each result is dropped, so observers cannot read any extra detail that comes with it. Observers should receive that bundle with both results, and code that builds the events today must keep working.

Today `onFailure(int error, Bundle bundle)` builds a `TransactionFailureEvent` from `error` alone and posts it. `onSuccess` builds a `TransactionSuccessEvent` from `idvData` and `merchantId`. Both ignore the `bundle` argument, and the comment in `onSuccess` says so plainly. The failure event's own doc calls it "the raw Samsung Pay error code", so an observer that needs more than the bare code has no way to get it. The SDK probably puts extra information in that bundle, such as a reason for a failure. Only this class sees the bundle, so only this class can pass it on.

The least disruptive fix is to let each event carry the bundle. Each event class gets a `private final Bundle extras` field, a `getExtras()` accessor, and a second constructor that takes the bundle. The existing two-argument and one-argument constructors stay and delegate with `null`, so any code that builds these events by hand still compiles and gets an event with no extras. I could instead pull particular values out of the bundle inside this class and put typed fields on the events. That would tie this class to keys it does not otherwise know about, and it would guess at what observers want. Forwarding the bundle unchanged keeps the class a pass-through, which matches what it already does with `idvData`. I leave the `CustomSheetPaymentInfo` out on purpose, because the task is about the bundle only.

The bundle can be null, since the SDK is not obliged to supply one. I do not guard or copy it. `getExtras()` returns whatever was passed, and its doc says it may be null, so observers must check it. Sharing the same Bundle instance is acceptable here because the callback does nothing else with it after posting. `android.os.Bundle` is already imported for the callback signatures, so no new import is needed. The existing getters and the package-private `credentials` and `errorCode` fields stay as they are. The comment in `onSuccess` becomes false, so it has to say that the bundle now leaves the class along with `idvData` and the merchant id, while the payment info still does not. The doc on each event class needs to mention the bundle as well.

Take the example `onFailure(-7, b)`. Today the posted event answers `getErrorCode()` with -7 and `b` is lost. After the change it still answers -7, and `getExtras()` returns `b`. For `onSuccess(info, "{...}", null)`, `getCredentials()` still gives `"{...}"` and `getMerchantId()` gives the stored merchant id, and `getExtras()` gives null. An event built with the old constructor, `new TransactionFailureEvent(3)`, reports 3 and null extras.

A test should post through both callback methods with a non-null Bundle and assert that the received event's `getExtras()` returns that same instance while the code, credentials and merchant id are unchanged. It should also check that the old constructors give null extras and that a null bundle reaches observers as null.

@@ -22,15 +22,21 @@
 
     /**
      * Carries the idvData string given to onSuccess as credentials, which the observer parses as
-     * JSON.
+     * JSON, together with the extra bundle passed alongside it.
      */
     public static class TransactionSuccessEvent {
         String credentials;
         private final String merchantId;
+        private final Bundle extras;
 
         public TransactionSuccessEvent(String credentials, String merchantId) {
+            this(credentials, merchantId, null);
+        }
+
+        public TransactionSuccessEvent(String credentials, String merchantId, Bundle extras) {
             this.credentials = credentials;
             this.merchantId = merchantId;
+            this.extras = extras;
         }
 
         public String getCredentials() {
@@ -40,20 +46,41 @@
         public String getMerchantId() {
             return merchantId;
         }
+
+        /**
+         * Returns the bundle given with the result, or null when none was given.
+         */
+        public Bundle getExtras() {
+            return extras;
+        }
     }
 
     /**
-     * Holds the raw Samsung Pay error code. The observer maps it to its own status values.
+     * Holds the raw Samsung Pay error code and the extra bundle given with it. The observer maps
+     * the code to its own status values.
      */
     public static class TransactionFailureEvent {
         int errorCode;
+        private final Bundle extras;
 
         public TransactionFailureEvent(int errorCode) {
+            this(errorCode, null);
+        }
+
+        public TransactionFailureEvent(int errorCode, Bundle extras) {
             this.errorCode = errorCode;
+            this.extras = extras;
         }
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Returns the bundle given with the error, or null when none was given.
+         */
+        public Bundle getExtras() {
+            return extras;
         }
     }
 
@@ -111,15 +138,15 @@
 
     @Override
     public void onFailure(int error, Bundle bundle) {
-        eventBus.post(new TransactionFailureEvent(error));
+        eventBus.post(new TransactionFailureEvent(error, bundle));
 
 
     }
 
     @Override
     public void onSuccess(CustomSheetPaymentInfo customSheetPaymentInfo, String idvData, Bundle bundle) {
-        // Only idvData and the merchant id leave this class. The payment info and the bundle are
-        // not forwarded.
-        eventBus.post(new TransactionSuccessEvent(idvData, merchantId));
+        // Only idvData, the merchant id and the bundle leave this class. The payment info is not
+        // forwarded.
+        eventBus.post(new TransactionSuccessEvent(idvData, merchantId, bundle));
     }
 }
